The character limit of CustomTextInputLayout can only come from layout XML. A screen that decides the limit at runtime, such as a form built from server questions, has to install filters on the inner EditText itself. Let callers change the limit in code through setMaxLength(int), with 0 meaning no limit. Text already over a new limit should be cut to fit. Limits given in XML must keep working as they do.

The view keeps its limit in mMaxLength, but the only lines that act on it run while the view is being set up. When the value is above zero they call setMaxEms and install a single InputFilter.LengthFilter on mContent. After that there is no way to ask the component for a different limit. TspDetailsCollectionActivity works around this by calling setFilters on the public mContent field with limits of 500 and 10. That restricts typing, but it leaves mMaxLength and the ems width out of step with the real limit, and every screen has to know how the limit is built.

I want one setter that owns the whole rule, placed beside setText, with the setup code calling it instead of holding its own copy. The alternative of a setter that only stores the number and swaps the filter would leave two versions of the same logic, and the width would be forgotten in one of them. I keep the mMaxLength > 0 check around the setup call on purpose: without it, a view with no limit attribute would go through the clearing branch and lose any filter or maximum width its inflated layout brings along. With the check, that case stays untouched, and a positive attribute still gives the same setMaxEms call and the same single filter.

A LengthFilter only judges incoming changes, so text that is already too long survives when the filter is installed. Take a field holding "9876543210123", which is 13 characters. Putting a LengthFilter of 10 on mContent today leaves all 13 in place, and getText hands them to the form. With setMaxLength(10) the surplus is deleted and the field holds "9876543210". A field holding "98765" is shorter than the limit, so its content is not touched and only the filter and width change.

Passing 0 has to undo both effects. An empty filter array removes the limit, and setMaxWidth(Integer.MAX_VALUE) releases the width, since setMaxEms with a huge number would overflow once multiplied by the line height. Negative values take the same path, in line with the existing reading that only positive numbers are limits. Like the present setup lines, the setter replaces whatever filters are on the EditText, so I say so in its comment; a caller with an extra filter must set it afterwards and include the length filter in that array. Cutting text is a real edit, so text watchers hear about it, which is right because the value did change.

Existing callers that set filters on mContent directly are unaffected and can move over later. Tests should pin the 13-character case, the short text left alone, a limit raised from 10 to 500 accepting longer input, 0 lifting the limit, and a limit from XML still holding after construction.

@@ -137,13 +137,7 @@
         }
 
         if(mMaxLength > 0){
-            /**
-             * setting max input length
-             */
-            mContent.setMaxEms(mMaxLength);
-            final InputFilter filterArray[] = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(mMaxLength);
-            mContent.setFilters(filterArray);
+            setMaxLength(mMaxLength);
         }
 
         /** Setting up data */
@@ -194,6 +188,31 @@
     public void setText(final String text){
         mContentText = text;
         mContent.setText(mContentText);
+    }
+
+    /**
+     * To limit the number of characters that EditField accepts.
+     * Text that is already longer than the limit is cut to fit.
+     * This replaces any filters that were set on the EditText before.
+     * @param maxLength - Maximum number of characters, pass 0 to remove the limit
+     */
+    public void setMaxLength(final int maxLength){
+        mMaxLength = maxLength;
+        if(mMaxLength > 0){
+            mContent.setMaxEms(mMaxLength);
+            mContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
+
+            /**
+             * The filter only checks new input, so cut the existing text here
+             */
+            final Editable content = mContent.getText();
+            if(content.length() > mMaxLength){
+                content.delete(mMaxLength, content.length());
+            }
+        }else{
+            mContent.setMaxWidth(Integer.MAX_VALUE);
+            mContent.setFilters(new InputFilter[0]);
+        }
     }
 
     /**
